The film detail page always lists a channel's episodes in the order the source delivers them. For a long series, someone following the newest episodes has to scroll past everything already watched on each visit.

Let the user flip the episode list between source order and reverse order with a button above the episodes, labelled 倒序 or 正序 for the order a tap gives. Source order stays the default, the choice holds when switching channels on the open page, and a tapped episode must still open that same episode. Channels with fewer than two episodes need no button.

The episode grid is filled straight from the list of the selected channel: showPlayLists takes allPlayList at selectedChannel, walks its list with forEachIndexed, and creates one RoundButton per entry with the entry's name as text. The order on screen is therefore always the order of the data, and nothing on the page lets the user change it. If the source puts the first episode first, which is probably the usual case, the newest one sits at the very bottom of the grid.

The need comes from how such a page is used. Someone who follows a running series mostly wants the last few entries, and with a list of eighty episodes those are the hardest to reach. Turning the grid around puts them at the top. Other users start from the beginning, so this has to be a choice and not a new fixed order, and the source order has to remain what a freshly opened page shows.

The trap is the index. In the present loop it serves two purposes without saying so: it is the place of the button in the grid, and it is also what the click handler puts into the itemIndex extra for ActivityFilmPlayDetail. As long as the grid follows the list, the two numbers are equal. Once the grid is reversed they differ, and the play screen probably looks the episode up in its own copy of the list in source order. So the value sent must remain the position in the source list, whatever the grid looks like.

That rules out the shortest solution, which is to reverse the list and keep forEachIndexed as it is. Take a channel with three episodes named 第1集, 第2集 and 第3集. Today they appear in that order and a tap on 第3集 sends itemIndex 2. With a plainly reversed list 第3集 would come first and send 0, which stands for 第1集 in source order. The user would tap the newest episode and get the oldest, and nothing on this page would hint at the mistake.

Instead I pair each episode with its source position before any reordering, using withIndex, and only then choose the direction. The loop gets the place in the grid as position and takes index and detail from the pair. For the same three episodes in reverse order, the first episode button has position 0, index 2 and the text 第3集, so a tap sends 2 exactly as before. In source order position and index are equal again and every button sends what it sends today. Since index keeps its name and its meaning, the click handler needs no new logic, only a remark at the itemIndex line so that nobody later swaps in the grid position.

I could compute the source position in the handler as the size minus one minus the grid position when the order is reversed. That gives the same numbers, but it spreads knowledge of the direction to a second place and is easy to get wrong by one. Reversing the list inside the film info is worse still: it would alter data that other code probably shares, and the meaning of every index would then depend on how often the button had been tapped.

The direction itself belongs next to selectedChannel, as a second piece of state on the fragment. Both describe what the grid shows, and both start from a fixed default when the fragment object is created. I do not write the choice to any storage. It lasts as long as this fragment object does, just like the chosen channel, and that fits a page that is opened for one film. Because it is not tied to a channel, somebody who flips the order and then picks another channel still sees the reversed order there, which is what I would expect when comparing two sources of the same series.

For the control I put a button at the head of flexContent. The grid is emptied before each filling, so a button added there is renewed together with the episodes and cannot pile up. The channel row would be the other candidate, but an order button among the channel names could be mistaken for a channel. A tap flips the flag and calls showPlayLists again with the same info, and the label is chosen during that redraw. The label names the order a tap leads to: 倒序 while the source order is shown, 正序 while it is reversed.

The button should not look like an episode either. It gets the outlined style in the app colour, without the green fill the episode buttons use, and the first episode asks for a line break before itself through isWrapBefore. That way the button stands alone on its line. FlexboxLayout honours this only when the container is allowed to wrap. A grid of episodes almost certainly is, but the layout is worth a look; if it did not wrap, the button would merely sit in front of the first episode.

Some edge cases follow from the size of the list. With one episode, reversing changes nothing, so the button appears only from two episodes on, and the forced line break depends on the same condition. A channel index beyond the end of allPlayList gives null today and leaves the grid empty; orEmpty turns that into an empty list, so there is neither a button nor an episode. If the order is reversed and the user moves to a channel with a single episode, the button is absent there, but the flag is kept and applies again on the next longer channel.

The classes that receive this fragment, namely the bookshelf click listener, the runner behind the more menu and the intro extension, take it as a whole and are probably indifferent to how the episodes are ordered. The new state and the helper that builds the button are private, so nothing outside can come to depend on them. The labels and the threshold go beside the default channel index in the companion object.

A test should pin down the index above all: with three episodes in reverse order, the first episode button shows the third name and starts the play screen with itemIndex 2 and the unchanged channelIndex. Beyond that I would check that a fresh page shows the source order with the label 倒序, that two taps lead back to the starting state, that the order survives a change of channel, and that lists with no or one episode show no order button.

@@ -3,7 +3,8 @@
  * readArguments stores the two ids on the view model, and onInitEvent starts collecting
  * detailState before it launches LoadFilmInfo. Each emitted result goes through onFilmInfoResult,
  * which shows loading, error or the rendered film. selectedChannel is shared by the channel row
- * and the episode grid, and showPlayLists rebuilds both whenever a channel is tapped.
+ * and the episode grid, episodesReversed sets the direction in which the grid lists the episodes,
+ * and showPlayLists rebuilds row and grid whenever a channel or the order button is tapped.
  */
 package com.frame.book.page.film
 
@@ -51,6 +52,17 @@
          * Points at the first entry of allPlayList, which is highlighted before any tap.
          */
         const val DEFAULT_CHANNEL_INDEX = 0
+
+        /**
+         * A channel needs at least this many episodes before the order button is shown.
+         */
+        const val MIN_EPISODES_TO_REORDER = 2
+
+        /**
+         * Labels of the order button; each one names the order that a tap switches to.
+         */
+        const val LABEL_TO_REVERSED = "倒序"
+        const val LABEL_TO_SOURCE_ORDER = "正序"
     }
 
     /**
@@ -65,6 +77,12 @@
      * grid; only a channel tap changes it.
      */
     var selectedChannel = DEFAULT_CHANNEL_INDEX
+
+    /**
+     * True while the grid lists the episodes from last to first. It applies to every channel, and
+     * only a tap on the order button changes it.
+     */
+    private var episodesReversed = false
 
     override fun setupTitleBar(titleBar: TitleBar) {
         super.setupTitleBar(titleBar)
@@ -149,7 +167,15 @@
         viewBinding.flexContent.removeAllViews()
         // getOrNull leaves the grid empty when selectedChannel is past the end of allPlayList, for
         // example index 2 with only two lists.
-        info.allPlayList.getOrNull(selectedChannel)?.list?.forEachIndexed { index, detail ->
+        // Each episode is paired with its position in the source list before any reordering, so
+        // index keeps its meaning in both directions.
+        val episodes = info.allPlayList.getOrNull(selectedChannel)?.list?.withIndex()?.toList().orEmpty()
+        val hasOrderButton = episodes.size >= MIN_EPISODES_TO_REORDER
+        if (hasOrderButton) {
+            addOrderButton(info)
+        }
+        val orderedEpisodes = if (episodesReversed) episodes.asReversed() else episodes
+        orderedEpisodes.forEachIndexed { position, (index, detail) ->
             val item = RoundButton(commonActivity).apply {
                 text = detail.name
                 setNormalTextColor(ContextCompat.getColor(AppHolder.application, color.plank_app_text_h1_color))
@@ -166,6 +192,7 @@
                     startActivity(Intent(commonActivity, ActivityFilmPlayDetail::class.java).apply {
                         putExtra("filmUrl", info.filmUrl ?: "")
                         putExtra("sourceMainId", info.sourceMainId)
+                        // The position in the source list, not the place in the grid.
                         putExtra("itemIndex", index)
                         putExtra("channelIndex", channel)
                     })
@@ -176,11 +203,43 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
+                // The first episode starts a new line, so the order button stands alone above it.
+                isWrapBefore = hasOrderButton && position == 0
                 topMargin = DimenUtils.getDimenPx(dimen.px_10)
                 leftMargin = DimenUtils.getDimenPx(dimen.px_16)
             }
             viewBinding.flexContent.addView(item, flexLp)
         }
+    }
+
+    /**
+     * Puts the order button at the head of the grid. A tap flips the direction and redraws the
+     * section with the same info, which also renews the label.
+     */
+    private fun addOrderButton(info: FilmInfo) {
+        val button = RoundButton(commonActivity).apply {
+            text = if (episodesReversed) LABEL_TO_SOURCE_ORDER else LABEL_TO_REVERSED
+            // Outlined in the app colour and without a fill, to set it apart from the episodes.
+            setNormalTextColor(ContextCompat.getColor(commonActivity, color.plank_app_common_color))
+            setStrokeColor(ContextCompat.getColor(commonActivity, color.plank_app_common_color))
+            setStrokeWidth(DimenUtils.getDimenPx(dimen.px_1))
+            setCornerRadius(DimenUtils.getDimenPx(dimen.px_8))
+            textSize = 14f
+            setPadding(DimenUtils.getDimenPx(dimen.px_10), DimenUtils.getDimenPx(dimen.px_5), DimenUtils.getDimenPx(dimen.px_10), DimenUtils.getDimenPx(dimen.px_5))
+            click {
+                episodesReversed = !episodesReversed
+                showPlayLists(info)
+            }
+        }
+
+        val buttonLp = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = DimenUtils.getDimenPx(dimen.px_10)
+            leftMargin = DimenUtils.getDimenPx(dimen.px_16)
+        }
+        viewBinding.flexContent.addView(button, buttonLp)
     }
 
     override fun getRootView(): View {
